The comparison block on the physical activity screen can state things that are not true. When the country average belongs to a country the screen has no name for, or there is no country average at all, the text still speaks of France. A missing app average is compared as 0 steps. Only the first two averages received are considered, so a usable one further down is ignored.

The block should use the first country it can name and the app average, wherever they sit in the list and however their names are capitalised. Entries without a name should be skipped, and the block hidden when either average is missing.

The comparison block makes a claim in words: it takes a phrase, puts a country name into it and renders the result next to a small chart. So the country name, the country average and the app average all have to be real. In the present code each of them has a silent fallback, and each fallback produces a sentence that looks as confident as a correct one.

The clearest case is the country. `countryId` starts as the app's own dot and `countryNameId` starts as `R.string.summary_compare_fr`, and the switch only overrides them for the codes behind `COUNTRY_CODE_FRANCE`, `COUNTRY_CODE_SWEDEN` and `COUNTRY_CODE_US`. Any other code falls through. The number drawn is then the other country's average, while the text carries the French name string.

Take a list holding "de" with 5200.4 followed by the app-wide entry with 6100, and a user at 7000 steps. Today `countryMean` becomes 5200, `countryCode` becomes "de", nothing in the switch matches, and the reader gets the French name attached to a German average. With the new code "de" resolves to no `ComparedCountry`, so `country` stays null, `Comparison.from` returns null and the container is set to `View.GONE`.

The averages have the same problem. Both `countryMean` and `appMean` start at 0 and stay there if no matching entry turns up, and both go straight into `arrangeValues`. A list with only "fr" at 4800 and a user at 3000 steps is passed on as 4800, 0 and 3000. If the arranged list is ordered by value, which is probably so, the user ranks above an app average that does not exist, and that rank selects the phrase.

The third limit is `firstInfo` and `secondInfo`: nothing past index 1 is ever looked at. With the app entry at 6100, then "de" at 5200, then "fr" at 4800, the present code settles on "de" and labels it with the French name, although a real French average sits one position later. The new scan skips "de", takes "fr" and passes 4800 with the French dot and name, which finally belong together.

I considered keeping the block visible for unknown countries and asking the platform's `Locale` for a display name. That gives a name, but the existing names come from string resources that are fitted into translated phrases, and I cannot assume a bare country name reads correctly there. There would also be no matching dot. Showing nothing is the honest choice until a country gets its own resources.

I also considered showing a reduced comparison when just one average is missing. The call to `arrangeValues` takes both averages as plain numbers, and all four phrases are chosen from an arranged order of the user, the country and the app. A reduced form would need a different chart contract and different wording, so an incomplete comparison is hidden in the same way as a null `compareData` is today.

The cause underneath is that choosing the data and painting it are mixed in one method, with defaults standing in for "not found". I want the choosing to finish first and to have an explicit failure result. `Comparison` therefore holds only complete values, and its `from` method returns null when anything is missing. `showComparator` then has a single question to ask before it touches the container, and its existing else branch does the hiding.

For the countries, an enum ties the code, the dot and the name together. In the switch these are three things that merely have to be kept in step, and the default pair shows how they drift: an app dot with a French name. With `ComparedCountry`, a country without both resources cannot be expressed, and supporting another one later means one more constant. I keep the existing code constants and feed them in, so the accepted codes are the same three as before.

Matching needs some care about case. Today the country code is lowercased, but the app-wide name is compared exactly as received, so a capitalised app entry would be taken for a country. I lowercase every name once and compare both kinds against that. I use `Locale.ROOT`, because the app-wide name contains an "i" and default-locale lowercasing in Turkish would turn a capital one into a different letter. The comment on that constant has to mention the lowercasing too.

Some entries carry no usable information. Null entries are tolerated today among the first two, and I keep that for the whole list. An entry with a null `countryName` currently throws at the `equals` call; since it cannot be attributed to anyone, skipping it follows the same rule as an unknown code. When several entries match, the first app entry and the first nameable country win, which agrees with the present preference whenever the first two entries are already good.

A real average of 0 must remain distinct from a missing one. That is why the scan tracks `hasAppMean` separately and does not test `appMean` for zero, and why a country counts as found through `country` and not through its number. Rounding stays with `Math.round`, so a list of the app entry at 6100 and "FR" at 4799.6 still yields 6100 and 4800 with the French resources, exactly as now.

The phrase selection is sound once its input is trustworthy, so I only move it into `getComparePhraseId` and keep its rules. The user at index 0 gives phrase 4, at index 2 phrase 3, and otherwise phrase 2 if the country comes first or phrase 1 if not. One detail is easy to lose: if the user is absent from the list, the present loop leaves the index at 0. `indexOf` returns -1 there, so I clamp it with `Math.max` to get the same phrase.

Tests can now work without a view, since `Comparison.from` and `getComparePhraseId` are static. They should pin null for an unknown country, for a missing app average, for an empty list and for null input. They should also pin that a supported country at the third position is found, that a capitalised app name counts, that a zero average is kept, and that the phrase is right for each user position. On the fragment itself, the one thing worth checking is that the container goes from visible to hidden when a day with a complete comparison is followed by one without.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of step activity: step count against a goal, distance and duration, walk/run/bike
- * times, and a comparison with country and app averages. All data comes from a
+ * times, and a comparison with country and app averages, which stays hidden unless both averages
+ * are known and the country is one the screen can name. All data comes from a
  * PhysicalActivityViewModel obtained when the fragment attaches. The first onFragmentReady
  * registers observers for the loading flag, the focused day and the day scores, then focuses
  * today; later calls only reattach the adapter and refresh. Day clicks and goal updates go to the
@@ -41,6 +42,7 @@
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 public class PhysicalActivityFragment extends WidgetFragment<PhysicalActivityBinding> implements DayPagingSelector.ScoreProvider {
 
@@ -57,11 +59,41 @@
     private static final String COUNTRY_CODE_FRANCE = "fr";
     private static final String COUNTRY_CODE_SWEDEN = "se";
     /**
-     * An entry whose countryName equals this value supplies the app-wide mean rather than a
-     * country mean.
+     * An entry whose lowercased countryName equals this value supplies the app-wide mean rather
+     * than a country mean.
      */
     private static final String COUNTRY_CODE_GECOAIR = "gecoair";
     private static final String COUNTRY_CODE_US = "en-us";
+
+    /**
+     * The countries the comparison can show. Each one carries its own dot and name, so a mean is
+     * never drawn or described with the resources of another country.
+     */
+    enum ComparedCountry {
+        FRANCE(COUNTRY_CODE_FRANCE, R.drawable.comparator_dot_france, R.string.summary_compare_fr),
+        SWEDEN(COUNTRY_CODE_SWEDEN, R.drawable.comparator_dot_sweden, R.string.summary_compare_sw),
+        US(COUNTRY_CODE_US, R.drawable.comparator_dot_us, R.string.summary_compare_us);
+
+        final String code;
+        final int dotId;
+        final int nameId;
+
+        ComparedCountry(String code, int dotId, int nameId) {
+            this.code = code;
+            this.dotId = dotId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Expects a lowercased code and returns null when the country is not supported.
+         */
+        static ComparedCountry fromCode(String code) {
+            for (ComparedCountry country : values()) {
+                if (country.code.equals(code)) return country;
+            }
+            return null;
+        }
+    }
 
     /**
      * Lives on the fragment instance, not the view, so a recreated view does not register the
@@ -217,7 +249,8 @@
         if(getViews() == null) return;
 
         showData(newData);
-        // A null summary passes null, which hides the comparison block.
+        // A null summary passes null, which hides the comparison block, as does compare data that
+        // lacks the app mean or the mean of a supported country.
         showComparator(newData != null ? newData.compare : null);
 
         // After a goal update's data arrives, scrolls to the top so the refreshed progress is
@@ -285,96 +318,45 @@
         if(getViews() == null) return;
 
         // Fill values
-        if(compareData != null) {
+        Comparison comparison = Comparison.from(compareData);
+        if(comparison != null) {
             getViews().compareContainer.setVisibility(View.VISIBLE);
 
-            int steps = compareData.steps;
-
-            // Extract the first two means if available
-            WidgetsList.PhysicalActivity.PhysicalActivityMean firstInfo = compareData.countryMeanStepsList.size() > 0 ? compareData.countryMeanStepsList.get(0) : null;
-            WidgetsList.PhysicalActivity.PhysicalActivityMean secondInfo = compareData.countryMeanStepsList.size() > 1 ? compareData.countryMeanStepsList.get(1) : null;
-
-            // Find the app mean and the country mean
-            double countryMean = 0;
-            double appMean = 0;
-            int comparePhraseId = R.string.physical_activity_compare_1;
-            String countryCode = "";
-            // Only the first two entries are read; the app mean comes from the first one named
-            // "gecoair", and each mean stays 0 if no such entry exists.
-            if(firstInfo != null && firstInfo.countryName.equals(COUNTRY_CODE_GECOAIR)){
-                appMean = Math.round(firstInfo.meanSteps);
-            }
-            else if(secondInfo != null && secondInfo.countryName.equals(COUNTRY_CODE_GECOAIR)){
-                appMean = Math.round(secondInfo.meanSteps);
-            }
-            // The country mean and code come from the first of the two entries that is not
-            // "gecoair".
-            if(firstInfo != null && !firstInfo.countryName.equals(COUNTRY_CODE_GECOAIR)){
-                countryMean = Math.round(firstInfo.meanSteps);
-                countryCode = firstInfo.countryName.toLowerCase();
-            }
-            else if(secondInfo != null && !secondInfo.countryName.equals(COUNTRY_CODE_GECOAIR)){
-                countryMean = Math.round(secondInfo.meanSteps);
-                countryCode = secondInfo.countryName.toLowerCase();
-            }
-
-            // Defaults apply to any unmatched code, including "" when no country entry exists: the
-            // app dot with the French name string.
-            int countryId = R.drawable.comparator_dot_gecoair;
-            int countryNameId = R.string.summary_compare_fr;
-            switch (countryCode){
-                case COUNTRY_CODE_FRANCE:
-                    countryId = R.drawable.comparator_dot_france;
-                    countryNameId = R.string.summary_compare_fr;
-                    break;
-                case COUNTRY_CODE_SWEDEN:
-                    countryId = R.drawable.comparator_dot_sweden;
-                    countryNameId = R.string.summary_compare_sw;
-                    break;
-                case COUNTRY_CODE_US:
-                    countryId = R.drawable.comparator_dot_us;
-                    countryNameId = R.string.summary_compare_us;
-            }
-
             // get List of items
-            List<CountryComparatorView.ComparatorValueType> list = getViews().countryComparator.getRoot().arrangeValues(countryId, countryMean, appMean, steps);
+            List<CountryComparatorView.ComparatorValueType> list = getViews().countryComparator.getRoot().arrangeValues(
+                    comparison.country.dotId, comparison.countryMean, comparison.appMean, comparison.steps);
 
             // Calculate message
-            int userId = 0;
-            // The index of USER in the arranged list picks the phrase; if USER is absent the index
-            // stays 0.
-            for(int currIndex = 0; currIndex < list.size(); currIndex++){
-                if(list.get(currIndex).equals(CountryComparatorView.ComparatorValueType.USER)){
-                    userId = currIndex;
-                    break;
-                }
-            }
-
-            // USER at index 0 picks phrase 4 and at index 2 phrase 3; any other index picks phrase
-            // 2 when COUNTRY is first, otherwise phrase 1.
-            switch (userId){
-                case 0:
-                    comparePhraseId = R.string.physical_activity_compare_4;
-                    break;
-                case 2:
-                    comparePhraseId = R.string.physical_activity_compare_3;
-                    break;
-                default:
-                    if(!list.get(0).equals(CountryComparatorView.ComparatorValueType.COUNTRY))
-                        comparePhraseId = R.string.physical_activity_compare_1;
-                    else
-                        comparePhraseId = R.string.physical_activity_compare_2;
-                    break;
-            }
+            int comparePhraseId = getComparePhraseId(list);
 
             // Display text
-            String countryName = context.getString(countryNameId);
+            String countryName = context.getString(comparison.country.nameId);
             // The country name is the format argument of the chosen phrase, and the result is
             // rendered as HTML.
             getViews().countryAverage.setHtmlString(context.getString(comparePhraseId, countryName));
         }
         else {
             getViews().compareContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the phrase from the arranged order: USER at index 0 gives phrase 4 and at index 2
+     * phrase 3; any other index gives phrase 2 when COUNTRY is first, otherwise phrase 1.
+     */
+    static int getComparePhraseId(List<CountryComparatorView.ComparatorValueType> list){
+        // A list without USER is treated as if USER were at index 0.
+        int userIndex = Math.max(0, list.indexOf(CountryComparatorView.ComparatorValueType.USER));
+
+        switch (userIndex){
+            case 0:
+                return R.string.physical_activity_compare_4;
+            case 2:
+                return R.string.physical_activity_compare_3;
+            default:
+                if(list.get(0).equals(CountryComparatorView.ComparatorValueType.COUNTRY))
+                    return R.string.physical_activity_compare_2;
+                return R.string.physical_activity_compare_1;
         }
     }
 
@@ -440,4 +422,63 @@
         }
         return new Pair<>(timeValue, timeUnit);
     }
+
+    // ----------------------------------
+    // Comparison data
+    // ----------------------------------
+
+    /**
+     * The user's steps with the two means they are compared to. An instance is always complete:
+     * when a mean is missing there is no instance, rather than one holding a made-up 0.
+     */
+    static class Comparison {
+        final ComparedCountry country;
+        final double countryMean;
+        final double appMean;
+        final int steps;
+
+        private Comparison(ComparedCountry country, double countryMean, double appMean, int steps) {
+            this.country = country;
+            this.countryMean = countryMean;
+            this.appMean = appMean;
+            this.steps = steps;
+        }
+
+        /**
+         * Reads the whole list and keeps the first app mean and the first mean of a supported
+         * country. Returns null when there is no data or when either of the two is missing.
+         */
+        static Comparison from(WidgetsList.PhysicalActivity.PhysicalActivityCompare compareData) {
+            if (compareData == null) return null;
+
+            ComparedCountry country = null;
+            double countryMean = 0;
+            // Tracked apart from the value, because a mean of 0 is valid data.
+            boolean hasAppMean = false;
+            double appMean = 0;
+
+            for (int i = 0; i < compareData.countryMeanStepsList.size(); i++) {
+                WidgetsList.PhysicalActivity.PhysicalActivityMean mean = compareData.countryMeanStepsList.get(i);
+                // A mean without a name cannot be attributed to a country or to the app.
+                if (mean == null || mean.countryName == null) continue;
+
+                // Locale.ROOT keeps the codes independent of the device language.
+                String code = mean.countryName.toLowerCase(Locale.ROOT);
+                if (code.equals(COUNTRY_CODE_GECOAIR)) {
+                    if (!hasAppMean) {
+                        appMean = Math.round(mean.meanSteps);
+                        hasAppMean = true;
+                    }
+                }
+                else if (country == null) {
+                    // Stays null for an unsupported country, so the search goes on.
+                    country = ComparedCountry.fromCode(code);
+                    if (country != null) countryMean = Math.round(mean.meanSteps);
+                }
+            }
+
+            if (country == null || !hasAppMean) return null;
+            return new Comparison(country, countryMean, appMean, compareData.steps);
+        }
+    }
 }
